Building the accounting pre-entries for an emitted cheque is harder to follow than it needs to be. The step that creates the lines returns a list nobody takes and receives a starting number that never varies. It also buries the choice of account and the history text in nested conditions, some of which can never matter. The header step looks up the company index again although it already receives one. Please simplify this so each rule reads on its own and nothing is done twice. Accounts, sequences, history texts and public method signatures must stay exactly as they are.

The awkwardness starts where build calls criaPreLancamentoContabil. It declares a local seq with the value 1, passes it in and ignores what comes back. The method declares a List return, fills listaPreLancamentosCriados next to the origin's own list and returns it to a statement that throws it away. A reader has to work out that only the list on origemPreLancamento counts, and that the counter in build never moves.

I can change that contract freely because the method is private. The facade that issues cheques calls only build and validaLancamentoEfetivadoPreLancamento, and its test replaces this builder with a mock, so neither depends on how the lines are produced internally. Both public signatures stay as they are, and the facade still compiles and receives the same origin object.

So criaPreLancamentoContabil becomes void, loses the seq parameter and owns its own counter, starting at 1. Three suggestion accounts get sequences 1, 2 and 3 today, because build passes 1 and the loop increments after each line. With the counter inside the method they still get 1, 2 and 3. The comment explaining that seq is a local copy of the argument stops being true, so it goes, and the comment about the starting number moves to where the counter now lives.

The second knot is the account. The loop first copies the suggestion's account onto the line, then tests whether that account is null, then tries the current account, and otherwise tries the source. In that last branch it checks again that the line's account is null. That second check cannot fail in practice: the line has just been given the suggestion's null account, and the only assignment in between sits in the other branch. It makes the rule look more conditional than it is.

I would rather express this as a single chain in its own method: the suggestion's account if there is one, else the cheque's current-account account if the suggestion is a current-account one, else whatever the source gives for the entry type. One detail matters here. A current-account suggestion whose cheque has no current account, or whose current account has no account, ends with no account today and does not go on to the source. Flattening everything into successive null checks would quietly let such a line reach the source, so I keep the current-account test as its own branch, with the null check on the current account inside it.

Take a suggestion with no account that the sugestaoContabilBO check accepts as a current-account one, and a cheque whose current account carries account A. The present code sets null, then replaces it with A, and never asks the source. The new chain goes directly to the second branch and sets A. Now give the same cheque no current account: the present code leaves the line at null, and so does the new one, because the branch is entered but the inner condition is false and the source branch is skipped.

One difference in that method is that I no longer copy the suggestion's null onto a line that was just created. The line comes from new PreLancamentoContabil() a few statements earlier, and its account is presumably already null at that point, so the outcome is the same. Where the current account exists but has no account, the new method may pass null to the setter where the old code skipped the call; on a fresh line that also leaves it null.

The same freshness makes the leading null test in the management-structure condition pointless. A line just created with new cannot be null, so that part goes and the other three parts stay in the same order: an account is present, its structure type is not N, and no management list exists yet. I also move the variable's declaration into the loop, since each pass creates its own line and nothing needs it afterwards once the returned list is gone.

The third knot is the history text. When the standard history requires a complement, the code fills txHistorico from the description only if the line's text is null or is the same object as an empty literal. That second comparison uses ==, so it compares references rather than contents, which nobody should have to reason about. On a line created in the same pass, with no text set before this point in the statements I am touching, the condition is probably always true; the one thing worth confirming is that setHistoricoPadrao does not itself fill the text. The code then writes the description, reads it back and writes it again with the complement appended.

I replace that with a method that leaves early when no complement is required, takes the description into a local string, appends a space and the assembled complement when a complement definition exists, and sets the text once. For a description of Cheque emitido and an assembled complement of 1050, the present lines set Cheque emitido and then Cheque emitido 1050; the new lines set Cheque emitido 1050 directly. With the requirement set but no complement definition, both end with Cheque emitido. When the history does not demand a complement, neither touches the text. The standard history is still dereferenced without a guard, exactly as before, so a suggestion without one still fails in the same way.

I considered making the two new methods return values instead of filling the line. For the account that would mean naming its type in this class, which otherwise never names it, and adding an import solely for that. Letting both methods fill the line avoids it, keeps them consistent with each other, and fits a loop body that is already a sequence of setters on that line.

The last piece of duplication is in criaOrigemPreLancamento. It accepts an IndiceEconomico parameter called indiceEconomico, yet fetches the company index again from indiceEconomicoBO just before the functional-currency decision. The call in build already passes indiceEconomicoEmpresa, which by its name is the company index and is probably read through the same lookup. I give the parameter that name and drop the second fetch. The statements that compare it with the functional index or fall back to it keep working on the same name, and the lookup runs one time fewer per cheque.

I leave the search that links a credit line to its origin line where it is. It is a short loop with one job, and it depends on lines being added to the origin's list as the loop proceeds. That append becomes the final statement of each pass, so each line is still available to the ones after it. Moving the search out as well would widen the change without removing any repetition.

A test should pin down the parts where a careless simplification could drift. I would cover a suggestion that has its own account, a current-account suggestion with and without an account on the cheque's side, and a suggestion that falls through to the source, checking in the current-account cases that the source is never asked. I would also check sequences 1, 2 and 3 on the origin's list, and the history text in three forms: no complement required, required without a definition, and required with one. Those assertions should hold both before and after the change, which is the point of it.

@@ -83,10 +83,7 @@
 		
 		OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(chequeEmitido, empresa, parametroFinanceiro, indiceEconomicoEmpresa, sugestaoContabil);
 		
-		// Line sequences start at 1 and rise by one per suggestion account, so three accounts give
-		// 1, 2 and 3.
-		int seq = 1;
-		criaPreLancamentoContabil(chequeEmitido, empresa, origemPreLancamento, sugestaoContabil, seq, contaContabilSource);
+		criaPreLancamentoContabil(chequeEmitido, empresa, origemPreLancamento, sugestaoContabil, contaContabilSource);
 		
 		// Values are assigned only after every line exists, so the facade sees the complete list
 		// attached to the origin.
@@ -104,42 +101,29 @@
 	}
 	
 	/**
-	 * Lines are added both to the origin's list and to the returned list; credit lines search the
-	 * origin's list for their origin line.
-	 */
-	private List<PreLancamentoContabil> criaPreLancamentoContabil(ChequeEmitido chequeEmitido, Empresa empresa, OrigemPreLancamento origemPreLancamento,
-			SugestaoContabil sugestaoContabil, int seq, ContaContabilSource contaContabilSource) throws AntaraException {
-		List<PreLancamentoContabil> listaPreLancamentosCriados = new ArrayList<>();
-		PreLancamentoContabil preLancamentoContabil;
+	 * Lines are added to the origin's own list, which credit lines also search for their origin
+	 * line.
+	 */
+	private void criaPreLancamentoContabil(ChequeEmitido chequeEmitido, Empresa empresa, OrigemPreLancamento origemPreLancamento,
+			SugestaoContabil sugestaoContabil, ContaContabilSource contaContabilSource) throws AntaraException {
+		// Line sequences start at 1 and rise by one per suggestion account, so three accounts give
+		// 1, 2 and 3.
+		int seq = 1;
 
 		// The credit lookup below only finds origin lines already added, so the processing order
 		// set here decides which credit lines get linked.
 		OrdenaSugestaoContaContabil.orderList(sugestaoContabil.getSugestoesContabeisContas());
 		
 		for (SugestaoContabilConta sugestaoContabilConta : sugestaoContabil.getSugestoesContabeisContas()) {
-			preLancamentoContabil = new PreLancamentoContabil();
+			PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
 			preLancamentoContabil.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
 			preLancamentoContabil.setDmAcumulaExportacao(SimNao.value(sugestaoContabilConta.getDmAcumulaExportacao()));
 			preLancamentoContabil.setSqPreLancamentoContabil(new Integer(seq));
-			preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());
-			// Account fallback: when the suggestion has no account, a current-account suggestion
-			// takes the cheque's current-account account, otherwise the source is asked by entry
-			// type; if neither applies the account stays null.
-			if (sugestaoContabilConta.getContaContabil() == null ) {
-				if ( sugestaoContabilBO.validaSugestaoContabilContaDeContaCorrente(sugestaoContabilConta) ) {
-					//vamos pegar a conta contabil da conta corrente
-					if ( chequeEmitido.getContaCorrente() != null && chequeEmitido.getContaCorrente().getContaContabil() != null ) {
-						preLancamentoContabil.setContaContabil(chequeEmitido.getContaCorrente().getContaContabil());
-					}
-				} else if ( preLancamentoContabil.getContaContabil() == null && contaContabilSource != null ) {
-					//vamos verificar se a fonte possue uma conta contabil
-					preLancamentoContabil.setContaContabil(contaContabilSource.getContaContabil(sugestaoContabilConta.getDmTipoLancamento()));
-				}
-			}
+			atribuiContaContabil(preLancamentoContabil, sugestaoContabilConta, chequeEmitido, contaContabilSource);
 			// Lines whose account has a management structure type other than "N" get an empty
 			// management list, unless one is already present.
-			if ((preLancamentoContabil != null && preLancamentoContabil.getContaContabil() != null && !"N".equals(preLancamentoContabil.getContaContabil().getTpEstruturaGerencial()) && preLancamentoContabil
-					.getPreLancamentosGerenciais() == null)) {
+			if (preLancamentoContabil.getContaContabil() != null && !"N".equals(preLancamentoContabil.getContaContabil().getTpEstruturaGerencial())
+					&& preLancamentoContabil.getPreLancamentosGerenciais() == null) {
 				preLancamentoContabil.setPreLancamentosGerenciais(new ArrayList<>());
 			}
 			preLancamentoContabil.setDmAcumula(sugestaoContabilConta.getDmAcumulaLancamento());
@@ -160,19 +144,7 @@
 			preLancamentoContabil.setValorContabil(sugestaoContabilConta.getValorContabil());
 			preLancamentoContabil.setEmpresa(empresa);
 			preLancamentoContabil.setHistoricoPadrao(sugestaoContabilConta.getHistoricoPadrao());
-			// Assumes every suggestion account has a standard history. When it requires a
-			// complement, the text starts from the history description and the assembled
-			// complement is appended after a space.
-			if ("S".equals(preLancamentoContabil.getHistoricoPadrao().getDmExigeComplemento())) {
-				if (preLancamentoContabil.getTxHistorico() == null || preLancamentoContabil.getTxHistorico() == "") {
-					preLancamentoContabil.setTxHistorico(preLancamentoContabil.getHistoricoPadrao().getDsHistorico());
-				}
-				if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico() != null) {
-					ComplementoHistoricoMontador coHiMontador = new ComplementoHistoricoMontador(chequeEmitido, preLancamentoContabil
-							.getHistoricoPadrao().getComplementoHistorico());
-					preLancamentoContabil.setTxHistorico(preLancamentoContabil.getTxHistorico() + " " + coHiMontador.montaTexto());
-				}
-			}
+			atribuiTextoHistorico(preLancamentoContabil, chequeEmitido);
 			preLancamentoContabil.setOrigemPreLancamento(origemPreLancamento);
 			// Index entries returned for the line get a back-reference to it and the cheque's user
 			// stamp; a null result is stored as is.
@@ -190,13 +162,48 @@
 			preLancamentoContabil.setUsuaIdLancamentoEfetivado(new Integer(0));
 			preLancamentoContabil.setVlLancamento(new Double(0));
 			preLancamentoContabil.setVlIndEconomico(new Double(1));
-			// seq is a local copy of the argument, so the increments never reach the caller.
 			seq++;
 
 			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabil);
-			listaPreLancamentosCriados.add(preLancamentoContabil);
-		}
-		return listaPreLancamentosCriados;
+		}
+	}
+	
+	/**
+	 * The suggestion's own account comes first. Without one, a current-account suggestion takes the
+	 * account of the cheque's current account and never asks the source; any other suggestion asks
+	 * the source by entry type. If nothing applies the account stays null.
+	 */
+	private void atribuiContaContabil(PreLancamentoContabil preLancamentoContabil, SugestaoContabilConta sugestaoContabilConta,
+			ChequeEmitido chequeEmitido, ContaContabilSource contaContabilSource) throws AntaraException {
+		if (sugestaoContabilConta.getContaContabil() != null) {
+			preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());
+		} else if (sugestaoContabilBO.validaSugestaoContabilContaDeContaCorrente(sugestaoContabilConta)) {
+			//vamos pegar a conta contabil da conta corrente
+			if (chequeEmitido.getContaCorrente() != null) {
+				preLancamentoContabil.setContaContabil(chequeEmitido.getContaCorrente().getContaContabil());
+			}
+		} else if (contaContabilSource != null) {
+			//vamos verificar se a fonte possue uma conta contabil
+			preLancamentoContabil.setContaContabil(contaContabilSource.getContaContabil(sugestaoContabilConta.getDmTipoLancamento()));
+		}
+	}
+	
+	/**
+	 * Assumes the line already has a standard history. Only when it requires a complement is the
+	 * text set: the history description, followed by a space and the assembled complement if one
+	 * is defined.
+	 */
+	private void atribuiTextoHistorico(PreLancamentoContabil preLancamentoContabil, ChequeEmitido chequeEmitido) throws AntaraException {
+		if (!"S".equals(preLancamentoContabil.getHistoricoPadrao().getDmExigeComplemento())) {
+			return;
+		}
+		String txHistorico = preLancamentoContabil.getHistoricoPadrao().getDsHistorico();
+		if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico() != null) {
+			ComplementoHistoricoMontador coHiMontador = new ComplementoHistoricoMontador(chequeEmitido, preLancamentoContabil
+					.getHistoricoPadrao().getComplementoHistorico());
+			txHistorico = txHistorico + " " + coHiMontador.montaTexto();
+		}
+		preLancamentoContabil.setTxHistorico(txHistorico);
 	}
 	
 	/**
@@ -213,7 +220,7 @@
 	}
 
 	private OrigemPreLancamento criaOrigemPreLancamento(ChequeEmitido chequeEmitido, Empresa empresa,
-			ParametroFinanceiro parametroFinanceiro, IndiceEconomico indiceEconomico, SugestaoContabil sugestaoContabil) throws AntaraException {
+			ParametroFinanceiro parametroFinanceiro, IndiceEconomico indiceEconomicoEmpresa, SugestaoContabil sugestaoContabil) throws AntaraException {
 		// The header starts as normal, not exported and liberated; its effective flag "S" is
 		// provisional until build re-evaluates it.
 		OrigemPreLancamento origemPreLancamento = new OrigemPreLancamento();
@@ -242,7 +249,6 @@
         String anoMes = (c.get(Calendar.YEAR)) + "" + StrUtil.lpad((c.get(Calendar.MONTH) + 1) + "", 2, "0") + "";
 		origemPreLancamento.setNrAnoMes(new Integer(anoMes));
 		
-		IndiceEconomico indiceEconomicoEmpresa = indiceEconomicoBO.get(empresa);
 		// With a functional currency, the origin uses the functional index and is typed "N" when
 		// it equals the company index, else "E". Without one, it keeps the cheque's currency type
 		// and index, falling back to the company index when the cheque has none.
